The gallery tests always answer the screen's pick with ClipData, even for one photo. Many gallery apps without multiple selection return a single photo only as the result intent's data. Nothing checks that the minutes screen accepts that answer and attaches, previews and uploads the photo. A test should cover that route, so a regression there cannot pass unnoticed.

The only helper that answers the gallery pick is `pick`. It takes the request, checks that it is an ACTION_PICK, and always builds a ClipData. Its own comment says this: even a single photo arrives as ClipData and not as the intent's data. Every gallery test therefore drives only the multiple-selection branch of the screen's result handling. A gallery that returns one photo through `setData`, with no ClipData, is a common and legitimate answer to ACTION_PICK. It is never exercised, so if the screen only read `getClipData`, a user of such a gallery would pick a photo and see nothing attached.

I could change `pick` so that a single URI goes through `setData`. That would not change what the existing multi-photo tests cover, since they all pass two URIs, but it would drop the ClipData-with-one-item case. A separate helper keeps `pick` and its comment true. It makes the single-data route a deliberate choice in the one test that wants it. The new helper mirrors `pick`: it takes the next started activity for result, asserts ACTION_PICK, and delivers RESULT_OK with an Intent whose data is the photo and which carries no ClipData.

The new test follows the path of `asksForPermissionsThenAttachesPhotosFromTheGallery`. It grants permissions, opens the screen with nothing stored, taps `gambar` and chooses "Galeri". It then answers with `galleryPhoto("a.jpg", 800, 600)` as intent data. For the attached state it checks what the camera test already checks for one photo: the preview grows past the 16-pixel placeholder, `multiplefile` holds one entry, and `jumlah` is GONE. It then types a description, sends, and expects "Notulen berhasil dikirim", because no minutes exist yet. A preview check alone could pass with a photo that never reaches the upload, so the test also reads back what the stand-in stored. `stored().foto` must split on commas into exactly one name.

Compare the two answers. With `pick(screen, uri)`, the result has ClipData with one item and null data. With the new helper, it has data equal to the URI and null ClipData. I expect the screen to handle both the same: one file attached, label hidden, one name stored after sending. If the screen has no fallback to `getData`, the test fails at `waitForPreview`. That is the point of it, but it still has to be checked against the screen's result handling, which probably already falls back.

I use a MediaStore photo rather than the stream-only provider. That keeps the test about how the pick is delivered, not about how the bytes are read, which `sendsNewPhotosCompressedWithTheText` already covers. No existing helper or test changes, and no check is loosened.

@@ -192,6 +192,15 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
     }
 
+    /** Answers the gallery's pick with one photo as the intent's data, as galleries without multiple selection do. */
+    static void pickAsData(Activity screen, Uri photo) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // No ClipData at all: the photo arrives only through getData.
+        Intent picked = new Intent().setData(photo);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
     static void waitForPreview(Activity screen) throws InterruptedException {
         ImageView preview = screen.findViewById(R.id.gambar);
         // Larger than the 16-pixel placeholder: the photo, cropped to the view.
@@ -244,6 +253,26 @@
     }
 
     @Test
+    public void attachesASinglePhotoPickedAsTheIntentData() throws Exception {
+        grantPermissions();
+        PosNotulenActivitys screen = open();
+        screen.findViewById(R.id.gambar).performClick();
+        choose("Galeri");
+        // A gallery without multiple selection answers with the photo as the intent's data.
+        pickAsData(screen, galleryPhoto("a.jpg", 800, 600));
+        waitForPreview(screen);
+        assertEquals(1, screen.multiplefile.size());
+        // One photo, so the count label stays hidden, as it does for the camera.
+        assertEquals(View.GONE, screen.findViewById(R.id.jumlah).getVisibility());
+        type(screen, R.id.deskripsi, "Apel tertib");
+        screen.findViewById(R.id.kirim).performClick();
+        waitFor(() -> dialog() != null);
+        assertEquals("Notulen berhasil dikirim", message());
+        // The single photo reaches the upload as one stored name.
+        assertEquals(1, stored().foto.split(",").length);
+    }
+
+    @Test
     public void attachesAPhotoFromTheCamera() throws Exception {
         // Registers a camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category,
         // so an activity answers the capture intent.
